When a user dismisses a native ad, the adapter ignores the event: the closed ad stays visible in the banner slot, and getView keeps returning it. Whoever creates a PangleNativeAd should be able to choose what happens to the view on dismissal: leave it as it is, hide it so that it takes up no space while getView still returns it, or take it out of its parent so that getView returns null until another load is bound. Without a choice, everything must behave as today, and existing construction with only a slot id must keep working.

PangleNativeAd implements PAGNativeAdInteractionListener, but its onAdDismissed has an empty body. The bound view lives in the private field adView, getView simply returns that field, and in the code around it only disposeAd sets it back to null. A dismissal therefore changes nothing in the adapter. The user has closed the ad, yet the container still occupies its slot, and anyone who asks the adapter for its view gets the dismissed one.

The adapter is the right place to react, because it receives the callback and also holds the view. It can't pick one reaction for every slot, though. A slot inside a scrolling list may want to give its space back, while a fixed banner area may want the container gone so that the next ad can take its place. Some placements may even depend on the view staying where it is. So I want a choice made at construction time, with the present behaviour as the default.

I model the choice as an enum named DismissBehavior, with the values KEEP, COLLAPSE and REMOVE. A Boolean would be shorter, but it could not tell hiding from removing, and those two differ in what getView returns afterwards. The enum is nested in PangleNativeAd because it only has meaning there. The constructor gains a second parameter, dismissBehavior, which defaults to KEEP. PangleBidAd creates the adapter with PangleNativeAd(placementId), and that call still compiles and still gets an adapter that leaves the view alone.

Calling disposeAd from onAdDismissed would be a tempting shortcut, since it already clears adView. I decide against it. It also clears pangleAd and runs super.disposeAd, so it ends the whole adapter, and the mediation layer probably expects to decide that itself. It would not take the view out of its parent in this class either, so the dismissed ad could remain on screen. A dismissal should affect the view only, and the ad object stays until disposeAd is called.

With KEEP, onAdDismissed does nothing, as now. With COLLAPSE, it sets the visibility of the view to View.GONE, so the parent lays it out without any space, and adView keeps its value. With REMOVE, it sets adView to null and then removes the view from its parent. I clear the field before the removal because removing a child can trigger hierarchy callbacks in the host. If such a callback asks getView for the current view, it should already get null and not the view that is being removed.

Suppose a bound container sits in a FrameLayout as its only child and the user dismisses the ad. Under the present code the FrameLayout still has one child, that child is still visible, and getView returns it. With COLLAPSE the FrameLayout still has one child, but its visibility is GONE, and getView returns the same object. With REMOVE the FrameLayout has zero children and getView returns null. An adapter created with only a slot id ends up exactly where the present code does.

Two edge cases need care. If a dismissal arrives after disposeAd, adView is null, so onAdDismissed returns early and there is nothing to hide or remove. If the view was never attached, or its parent is not a ViewGroup, the safe cast in the REMOVE branch skips removeView, but the field is still cleared. A repeated dismissal is harmless as well: COLLAPSE sets the same visibility again, and REMOVE finds no stored view the second time.

A later load does not inherit the state of a dismissed one. According to the file's header comment, bindLoadedAd builds a NativeAdContainer and stores the view before it reports the load, so a COLLAPSE applied to the old container does not hide the new one, and after REMOVE getView has a view to return again. The callback carries no ad, however, so the chosen behaviour always acts on the view that is currently stored. The callback probably arrives on the main thread, which changing the view hierarchy requires; that is worth confirming before a slot opts in.

A test should pin the default first: after onAdDismissed, the view keeps its parent and visibility, and getView returns it. It should then check COLLAPSE for GONE with an unchanged getView result, and REMOVE for an empty parent with a null result. A dismissal after disposeAd and a REMOVE on an unattached view should both pass without an exception. The header comment should mention the choice, and getView deserves a short description of when it returns null, because REMOVE adds a new case of that.

@@ -3,7 +3,8 @@
  * AdErrorReporter accepts a load, onAdLoaded schedules TaskRunnable(this, 15) on AdsExecutor with
  * a delay argument of 10. bindLoadedAd then builds a NativeAdContainer, binds it through
  * PangleNativeAdData and adds the media view. Only after the view is stored does it report the
- * load. disposeAd clears both the view and the ad.
+ * load. disposeAd clears both the view and the ad. When the user dismisses the ad, onAdDismissed
+ * keeps, collapses or removes the view, as the DismissBehavior passed to the constructor says.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,12 +21,30 @@
 import dispatch.TaskRunnable
 import helpers.AdErrorReporter
 
-internal class PangleNativeAd(slotId: String
+/**
+ * @param dismissBehavior what happens to the bound view when the user dismisses the ad; by
+ * default the view stays as it is
+ */
+internal class PangleNativeAd(
+    slotId: String,
+    private val dismissBehavior: DismissBehavior = DismissBehavior.KEEP
 ) : MediationBannerAd(slotId), PAGNativeAdLoadListener,
     PAGNativeAdInteractionListener, PangleAdProvider {
 
     override var pangleAd: PangleAd? = null
     private var adView: View? = null
+
+    /** What [onAdDismissed] does with the bound view. */
+    enum class DismissBehavior {
+        /** Leaves the view as it is. */
+        KEEP,
+
+        /** Hides the view so that it takes up no space; [getView] still returns it. */
+        COLLAPSE,
+
+        /** Takes the view out of its parent; [getView] returns null until the next load is bound. */
+        REMOVE
+    }
 
     override fun disposeAd() {
         super.disposeAd()
@@ -33,6 +52,10 @@
         pangleAd = null
     }
 
+    /**
+     * Returns the bound view, or null before a load is bound, after [disposeAd], and after a
+     * dismissal with [DismissBehavior.REMOVE].
+     */
     override fun getView(): View? = adView
 
     override fun requestAd() {
@@ -73,5 +96,18 @@
 
     override fun onAdShowed() {}
 
-    override fun onAdDismissed() {}
+    /** Applies [dismissBehavior] to the view; the ad itself is kept until [disposeAd]. */
+    override fun onAdDismissed() {
+        val view = adView ?: return
+        when (dismissBehavior) {
+            DismissBehavior.KEEP -> Unit
+            DismissBehavior.COLLAPSE -> view.visibility = View.GONE
+            DismissBehavior.REMOVE -> {
+                // The field is cleared first so getView no longer returns the view while the
+                // parent reacts to its removal.
+                adView = null
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
+    }
 }
